The study and published counts on the course description screen go stale as soon as someone publishes or starts the course. The only way to update them is to load the whole description again, which also refetches the course and parses its structure anew. We want callers to be able to refresh just these two counts for the course that is currently shown, leaving its units and period count as they were loaded. With no loaded course the request should do nothing. If it fails, the course must stay on display instead of giving way to the load error.

The view model has one entry point, loadDescription, and it does everything in one chain. It picks a source by role, getCourseResourceDetail for teachers or getCourseUnitStructure for everyone else, zips that with fetchExternalResourceData for the course id, then goes on to parse structureJson and shows the result. The counts are the only part of this that is likely to change while somebody is looking at the screen, yet they cannot be had without the rest.

The cause is simply that the count request is written inline in that chain. The cardIds list, the five flags and the merge into studyNum and publishedNum all sit in the middle of loadDescription, and nothing is kept afterwards that says which course is on display. A lighter refresh needs both things: the merge as a step that can be applied to any course source, and a memory of the course last shown together with its id.

I move the zip into a private withCounts that takes an Observable of the course and the id. loadDescription passes ob1 as before, and the new refreshCounts passes Observable.just of the course already shown. Keeping one copy matters because the flags are positional booleans, and a second copy could easily drift. It also keeps the lambda whole, so the element type of numMap stays inferred and I do not have to spell it out. The flags and the containsKey check stay the same, so the counts a normal load receives do not change.

The obvious alternative is to have the caller run loadDescription again. That works, but it costs a second request for the course and another parse, and a transient failure goes through showError even though a perfectly good course is already there. A boolean on loadDescription that skips the course request would be worse still: the method would then need a course from somewhere when the flag is set, and the existing two-argument call in the activity should keep its meaning. A separate method with only a pageIndex says what it does.

Take a course loaded with studyNum 12 and publishedNum 3, after which one more publication raises the stored count to 4. Today the screen keeps 12 and 3 until loadDescription runs in full. With refreshCounts, the same bean goes through withCounts, the map entry for its id gives 12 and 4, and showData is called with that bean. Its bookUnitList and classPeriod are not touched, because the parsing step belongs to loadDescription alone. If the map has no entry for the id, the bean keeps 12 and 3, which is what the merge already does for a missing key.

Overlap between a refresh and a load needs care. Suppose course A is shown, a refresh for A is under way, and loadDescription starts for course B. A late answer for A must not replace B. So loadDescription clears shownCourse at its start and sets it again, with the id, only in onSuccess; the refresh compares the bean it gets back with shownCourse and shows it only when they are the same object. Clearing at the start also means that when B fails to load, a later refresh does not bring A back over the error. A refresh asked for before any load, or during one, returns at once.

For failures, the refresh observer overrides only onSuccess. The load observer calls super.onError and then showError; here I want the first without the second, so BaseObserver's own handling still applies and the course stays where it is. Since the load path calls super.onError, there is a concrete implementation to inherit. Old counts are better than no course.

One difference from a load is that the merge now writes to a bean the screen may already hold, probably from a background thread depending on how RxSchedulers sets things up. It amounts to two field assignments followed by showData, so the worst case is a brief moment with one new number and one old, and I accept that over copying a bean whose full set of fields I would have to track. It is also worth checking that showData delivers the same instance a second time; it probably does, but the refresh relies on it.

Tests should pin down that a refresh makes one count request with the shown id and no course request, that new numbers reach showData with the same unit list and period count, and that a failed refresh never calls showError. Two more cases matter: a refresh before any load requests nothing, and a refresh answer arriving after another load has begun is dropped. The existing load should also be checked once for each role, since its count merge now runs through the shared step. The header comment gains a sentence, because it describes only the full load.

@@ -2,7 +2,8 @@
  * Loads one course's description. Teachers get it from the resource detail call and students from
  * the unit structure call. That result is zipped with study and published counts for the course id
  * alone. The structure JSON is then parsed into units, and when no period count is set, it is
- * derived from the node totals before the course is shown.
+ * derived from the node totals before the course is shown. The counts of the shown course can also
+ * be refreshed alone, which leaves its units and period count as they are.
  */
 package cn.alnora.course.mvvm.viewmodel;
 
@@ -28,6 +29,9 @@
 public class CourseHomeDescViewModel extends BaseLoadViewModel<CommonCourseBean, CourseRepository> {
 
     BigDataRepository bigDataRepository;
+    // The course last shown by loadDescription and its id; the course is null while a load runs.
+    private CommonCourseBean shownCourse;
+    private String shownCourseId;
 
     public CourseHomeDescViewModel(Application application) {
         super(application);
@@ -36,9 +40,8 @@
     }
 
     public void loadDescription(String courseId, int pageIndex){
-        List<String> cardIds = new ArrayList<>();
-        // Counts are requested for a single-element list holding the course id.
-        cardIds.add(courseId);
+        // A count refresh still under way must not replace the course loaded here.
+        shownCourse = null;
 
         Observable<CommonCourseBean> ob1 = null;
         if (UserSession.isTeacher())
@@ -46,15 +49,7 @@
         else
             ob1 = ((CourseRepository)model).getCourseUnitStructure(courseId);
 
-        Observable.zip(ob1, bigDataRepository.fetchExternalResourceData(false, false, true, false, true , cardIds),
-                (course, numMap) -> {
-                    //合并学习数、发布数
-                    if (numMap != null && numMap.containsKey(courseId)) {
-                        course.studyNum = numMap.get(courseId).studyNum;
-                        course.publishedNum = numMap.get(courseId).publishedNum;
-                    }
-                    return course;
-                })
+        withCounts(ob1, courseId)
                 .flatMap(t -> {
                     // An empty structure leaves bookUnitList and classPeriod as they were.
                     if (!TextUtils.isEmpty(t.structureJson)) {
@@ -72,6 +67,8 @@
                 .subscribe(new BaseObserver<CommonCourseBean>() {
                     @Override
                     protected void onSuccess(CommonCourseBean o, int code) {
+                        shownCourse = o;
+                        shownCourseId = courseId;
                         showData(o, pageIndex);
                     }
 
@@ -82,4 +79,40 @@
                     }
                 });
     }
+
+    /**
+     * Requests the study and published counts of the shown course again. Does nothing when no
+     * course is loaded; a failed request leaves the course on display.
+     */
+    public void refreshCounts(int pageIndex){
+        if (shownCourse == null)
+            return;
+
+        withCounts(Observable.just(shownCourse), shownCourseId)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<CommonCourseBean>() {
+                    @Override
+                    protected void onSuccess(CommonCourseBean o, int code) {
+                        // Another load may have started while the counts were on their way.
+                        if (o == shownCourse)
+                            showData(o, pageIndex);
+                    }
+                });
+    }
+
+    private Observable<CommonCourseBean> withCounts(Observable<CommonCourseBean> source, String courseId){
+        List<String> cardIds = new ArrayList<>();
+        // Counts are requested for a single-element list holding the course id.
+        cardIds.add(courseId);
+
+        return Observable.zip(source, bigDataRepository.fetchExternalResourceData(false, false, true, false, true , cardIds),
+                (course, numMap) -> {
+                    //合并学习数、发布数
+                    if (numMap != null && numMap.containsKey(courseId)) {
+                        course.studyNum = numMap.get(courseId).studyNum;
+                        course.publishedNum = numMap.get(courseId).publishedNum;
+                    }
+                    return course;
+                });
+    }
 }
